Icon references in the repository browser can be registered for a shortcut kind, but the kind makes no difference to the icon that is handed out. The name alone decides what is loaded, so a shortcut looks just like the real element and users cannot tell which one they are about to open or delete. Icons from references registered with a shortcut kind should carry a small, recognisable shortcut mark, the same for every kind, wherever the element's icon is asked for. Icons registered without a kind must stay exactly as they are, and so must icon sizes.

The method addIcon takes a ShortCutType and documents it as the shortcut kind, or null. It passes that value into the DSLElementIconReference it builds, and that is the last point at which it matters here. When getIcon finds a reference that applies, it asks the loader for reference.getIconDefinition() and returns the result as it comes. Nothing between the match and the return looks at the kind, so a reference for a shortcut and one for the element itself give the same picture whenever they share an icon name.

The documentation makes this worse, because a subclass author who passes a kind has every reason to expect something to show for it. The only way to get a distinct picture today is to supply a second image under another name, and then the shortcut argument adds nothing. I want the argument to do what its description suggests.

The simplest way is to mark the loaded icon at the moment it is handed out. The alternative would be to derive another icon name from the kind and load that, but it needs an image for every marked icon, and I have no ground for assuming that such images exist. A mark painted over the base icon works for any name a subclass registers and needs no new resources.

To paint it, getIcon has to know the kind of the reference that matched. DSLElementIconReference receives it, but I don't want to rest on an accessor I haven't confirmed. So I keep the kind next to the reference in a small private class, IconEntry, and let the list hold those entries. The list is private, so its element type can change freely. A map from reference to kind would also work, but it would be a second structure to keep in step with the list and would depend on how references compare.

One assumption has to be checked before this goes in: that getIconDefinition returns the plain registered name and does not already work the kind into it. It is probably so, given that addIcon describes the name as the one the icon is loaded under. If it turned out otherwise, a shortcut could end up marked twice.

The order of lookup stays as it is. New entries still go in at index 0, the loop still runs from the front, and the first reference whose appliesTo accepts the element still wins. That keeps the rule that a later reference beats an earlier one. The kind plays no part in matching; it only affects how the winning icon looks. If a shortcut reference is added after a plain one and both apply, the shortcut one wins as it does now, and its icon is marked.

Take the model browser's registration of PoseidonCoreRootElement with the name "model" and a null kind. Today getIcon returns whatever the loader gives for "model". With the new code, loadIcon fetches the same icon, sees that shortCut is null and returns that very object with no wrapper around it. If the same registration carried a non-null kind, today's result would again be the bare "model" icon, whereas the new result is a ShortCutIcon that paints "model" first and the mark on top.

The mark is a white box of 8 by 8 pixels with a black border and an arrow pointing to the upper right, set in the lower left corner. For a 16 by 16 icon painted at x 20 and y 4, the box starts 8 pixels below the top of the icon, so it covers x 20 to 27 and y 12 to 19. The arrow's shaft runs from 22, 17 to 25, 14. The white ground and black outline keep it readable on a selected row as well as on a plain one. Every kind gets the same mark, since addIcon's description gives no meaning for individual kinds that I could draw differently.

Size matters in a tree, because a wider icon would shift the text and a taller one could upset row heights. ShortCutIcon therefore reports the width and height of its base. An icon smaller than the box is the awkward case: at 6 by 6 the box would start 2 pixels above the icon. I paint the mark through a Graphics created for exactly the icon's rectangle, so whatever falls outside is clipped and neighbouring cells are left alone. That Graphics is a separate one and is disposed of afterwards, so the colours I set do not leak into the caller's.

A loader that yields nothing for a name also has to keep working. At present such a null goes straight back to the caller, so wrapping it would turn an absent icon into an object that fails when it is measured or painted. loadIcon only wraps when both the icon and the kind are present, and null still comes back as null.

The browser takes its renderer from getTreeCellRenderer and the search results take theirs from getProxyTreeCellRenderer. Both probably get their icons through getIcon, so placing the change there should cover the two trees alike. The visible consequence for anyone calling getIcon is that a shortcut reference now yields a wrapper, and a fresh one on each call. Code that compares such icons by identity, or casts them to an image class, would notice; the declared type is Icon, so I accept that. The wrapper holds a single field, so creating it per call is cheap.

A test should register a type without a kind and check that getIcon returns the loader's own object. It should register another with a kind, check that width and height equal those of the base, and paint it into a BufferedImage to confirm that the lower left corner changes while the upper right matches the base. Two more cases are worth pinning down: a kind with a name that loads nothing still gives null, and of two applicable references the later one decides whether the mark appears.

@@ -4,7 +4,9 @@
 import com.belvidex.poseidon.dsl.PoseidonCoreElement;
 import com.belvidex.poseidon.util.IconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +17,15 @@
 
 /**
  * Renders the nodes of the repository browser's trees: the element's text and the icon of the
- * last added icon reference that applies to it.
+ * last added icon reference that applies to it. Icons of references that were added for a shortcut
+ * kind carry a small arrow in their lower left corner.
  */
 public class DSLNodeRenderer
 {
 	/** Register of the model's errors and warnings, shown beside the elements. */
 	protected final ErrorRegister checkingRegister;
 
-	private final List<DSLElementIconReference> icons = new ArrayList<DSLElementIconReference>();
+	private final List<IconEntry> icons = new ArrayList<IconEntry>();
 
 	private final DefaultTreeCellRenderer treeCellRenderer = new NodeCellRenderer();
 	private final DefaultTreeCellRenderer proxyTreeCellRenderer = new NodeCellRenderer();
@@ -65,7 +68,7 @@
 	 * 
 	 * @param type the element type that gets the icon
 	 * @param iconDefinition the role an element must have for the icon, or null for any role
-	 * @param shortCut the shortcut kind, or null
+	 * @param shortCut the shortcut kind, or null; with any kind the icon is shown with the shortcut mark
 	 * @param iconName the name the icon is loaded under
 	 * @param iconDeterminer further condition, or null
 	 */
@@ -77,17 +80,20 @@
 		{
 			determiner = new RoleIconDeterminer(iconDefinition, iconDeterminer);
 		}
-		icons.add(0, new DSLElementIconReference(type, iconName, shortCut, determiner));
+		icons.add(0, new IconEntry(new DSLElementIconReference(type, iconName, shortCut, determiner), shortCut));
 	}
 
-	/** The icon of the element, or null when no reference applies. */
+	/**
+	 * The icon of the element, or null when no reference applies. It carries the shortcut mark when
+	 * the reference was added for a shortcut kind.
+	 */
 	public Icon getIcon(PoseidonCoreElement element)
 	{
-		for (DSLElementIconReference reference : icons)
+		for (IconEntry entry : icons)
 		{
-			if (reference.appliesTo(element))
+			if (entry.reference.appliesTo(element))
 			{
-				return IconLoader.getIconLoader().get(reference.getIconDefinition());
+				return entry.loadIcon();
 			}
 		}
 		return null;
@@ -102,6 +108,69 @@
 	public DefaultTreeCellRenderer getProxyTreeCellRenderer()
 	{
 		return proxyTreeCellRenderer;
+	}
+
+	/** An icon reference together with the shortcut kind it was added for. */
+	private static class IconEntry
+	{
+		private final DSLElementIconReference reference;
+		private final ShortCutType shortCut;
+
+		IconEntry(DSLElementIconReference reference, ShortCutType shortCut)
+		{
+			this.reference = reference;
+			this.shortCut = shortCut;
+		}
+
+		/** Loads the icon and marks it if it stands for a shortcut; null when there is no such icon. */
+		Icon loadIcon()
+		{
+			Icon icon = IconLoader.getIconLoader().get(reference.getIconDefinition());
+			if (icon == null || shortCut == null)
+			{
+				return icon;
+			}
+			return new ShortCutIcon(icon);
+		}
+	}
+
+	/** Paints another icon with a small boxed arrow in its lower left corner, keeping its size. */
+	private static class ShortCutIcon implements Icon
+	{
+		private static final int MARK_SIZE = 8;
+
+		private final Icon base;
+
+		ShortCutIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+			// clipped to the icon, so that the mark never spills over a very small one
+			Graphics mark = g.create(x, y, getIconWidth(), getIconHeight());
+			int top = getIconHeight() - MARK_SIZE;
+			mark.setColor(Color.WHITE);
+			mark.fillRect(0, top, MARK_SIZE, MARK_SIZE);
+			mark.setColor(Color.BLACK);
+			mark.drawRect(0, top, MARK_SIZE - 1, MARK_SIZE - 1);
+			mark.drawLine(2, top + 5, 5, top + 2);
+			mark.drawLine(3, top + 2, 5, top + 2);
+			mark.drawLine(5, top + 2, 5, top + 4);
+			mark.dispose();
+		}
 	}
 
 	private static class RoleIconDeterminer extends AbstractDSLIconDeterminer
